In the alarm receiver, the branches for notification types 1, 3 and 7 each build their notification in the same way, and each one writes its title resource twice: once for the notification itself and once for the pending intent behind the tap. Changing one of the two and forgetting the other would compile, and the notification would then show one title and pass another to the opened activity. For these three types, the title should be stated once per branch and the shared construction should exist in one place. Everything the user sees or taps must stay exactly as it is.

The branches for types 1, 3 and 7 share one shape. Each calls its manager to schedule again, then assigns `notificationToPost` from `hsNotificationManager.alarmNotification`, passing a title resource, a body resource and the result of `createActivityPendingIntent`. That last call receives the context, `notificationType` and the title resource again. Only the scheduling call and the two resources really differ between these branches; the rest is the same wiring written out three times.

The repetition matters mostly because of the title. In each of these branches the first argument of `alarmNotification` and the third argument of `createActivityPendingIntent` are meant to be the same resource, but nothing in the code says so. Both are plain `Int` resource ids, so the compiler accepts any pair. If somebody gives type 7 a new title and changes only the first argument, the notification shows the new text while the tap still carries `R.string.goal_settings_notification_title`. That fault would be easy to miss in review, because the notification itself looks right.

I will move the shared construction into a private function, `buildAlarmNotification`, which takes the context, the type, one title id and one body id. It uses `titleId` for both the notification and the pending intent, so the two cannot drift apart in a branch that calls it. Each branch keeps its own scheduling call and then names its type-specific resources once. The function sits after `onReceive` as an instance method, because it needs the `hsNotificationManager` property.

A table that maps each type to its title and body would be the other obvious route. I prefer not to take it, because the branches also differ in which manager they call, so the `when` would have to stay beside the table and a reader would look in two places to understand one type. I also don't want to fold the scheduling call into the new function as a lambda. The order "schedule first, then build" is easy to read in each branch today, and a callback would hide it for no gain.

Type 3 shows that the result is unchanged. Today the branch calls `alarmNotification` with `wake_up_reminder_notification_title`, `wake_up_reminder_notification_body` and a pending intent made from the context, 3 and `wake_up_reminder_notification_title`. Under the new code the branch passes the context, 3, that title and that body to `buildAlarmNotification`, which makes the same `createActivityPendingIntent` call and hands the same three arguments to `alarmNotification`. Type 7 works out the same way, with 7 as the second argument of `createActivityPendingIntent` and `goal_settings_notification_title` in both title positions.

The function should serve only types whose tap passes on the title that the notification shows. Any other type that uses a different title for the tap, or a body that is not a string resource, should keep its own explicit call; I still have to check the remaining branches against that rule before anyone converts them. I will state the restriction in the comment above the function, so that a later reader does not route a type through it merely because the shape looks similar.

I declare the return type as `Notification?`. The result goes into `notificationToPost`, which is already handled as nullable: the `?.let` at the end of `onReceive` posts only when there is something to post. A nullable return type fits that variable and is also valid whether or not `alarmNotification` itself can return null. The posting step keeps using `notificationType` as the notification id, so it needs no change. `AlarmPendingIntentProvider` puts its request code under `NOTIFICATION_TYPE_KEY`, and that contract is not touched either.

A test should send the receiver an intent for each of types 1, 3 and 7 with mocked managers. It should check that the right scheduling method is called, that `alarmNotification` receives that type's own title and body, and that `postNotification` receives the type as its id. The most valuable assertion is that the title reaching the pending intent equals the title given to `alarmNotification`, since that is the pairing this refactor is there to protect. Such a test should pass equally before and after the change, which makes it a fair check that behaviour is preserved.

@@ -81,14 +81,11 @@
 
                 reminderManager.rescheduleAllReminders()
 
-                notificationToPost = hsNotificationManager.alarmNotification(
+                notificationToPost = buildAlarmNotification(
+                    context,
+                    notificationType,
                     R.string.headspace_reminder_header,
-                    R.string.headspace_reminder_body,
-                    createActivityPendingIntent(
-                        context,
-                        notificationType,
-                        R.string.headspace_reminder_header
-                    )
+                    R.string.headspace_reminder_body
                 )
             }
 
@@ -96,10 +93,11 @@
 
                 reminderManager.scheduleWakeUpReminder(true)
 
-                notificationToPost = hsNotificationManager.alarmNotification(
+                notificationToPost = buildAlarmNotification(
+                    context,
+                    notificationType,
                     R.string.wake_up_reminder_notification_title,
-                    R.string.wake_up_reminder_notification_body,
-                    createActivityPendingIntent(context, notificationType, R.string.wake_up_reminder_notification_title)
+                    R.string.wake_up_reminder_notification_body
                 )
             }
 
@@ -117,14 +115,11 @@
 
                 goalSettingsReminderManager.resubscribeIfNecessary()
 
-                notificationToPost = hsNotificationManager.alarmNotification(
+                notificationToPost = buildAlarmNotification(
+                    context,
+                    notificationType,
                     R.string.goal_settings_notification_title,
-                    R.string.goal_settings_notification_text,
-                    createActivityPendingIntent(
-                        context,
-                        notificationType,
-                        R.string.goal_settings_notification_title
-                    )
+                    R.string.goal_settings_notification_text
                 )
             }
             8 -> {
@@ -161,4 +156,21 @@
             hsNotificationManager.postNotification(notificationType, safeNotification)
         }
     }
+
+    /**
+     * Builds the alarm notification for a type whose tap passes on the same title that the
+     * notification shows. A type that needs a different title for the tap, or a body that is not
+     * a string resource, has to call alarmNotification itself.
+     */
+    private fun buildAlarmNotification(
+        context: Context,
+        notificationType: Int,
+        titleId: Int,
+        bodyId: Int
+    ): Notification? =
+        hsNotificationManager.alarmNotification(
+            titleId,
+            bodyId,
+            createActivityPendingIntent(context, notificationType, titleId)
+        )
 }
